The notification read-aloud app list shows only one launcher entry for an app on the priority list, even when that package has several. The others appear nowhere, so users cannot pick them, while ordinary apps get all their entries. List every launcher entry of a priority app at the top, keeping the priority order between apps and sorting one app's entries like the rest of the list.

The loss comes from how getApplicationList collects priority entries. orderedArray maps a package name to a single AvailableApplicationItem, starting at null, and each resolved activity of a priority package goes in through orderedArray.put(packageName, activity). A second launcher activity from the same package overwrites the first. The overwritten one does not fall back to the ordinary list either, because mActivityList.add(activity) runs only for packages outside priorityArray. So being on the priority list, which should make an app easier to find, can hide part of it, and the survivor depends merely on the order in which the activities were resolved.

Take a priority list A, B, C where A has launcher activities Phone and Contacts, resolved in that order, B is absent and C has one activity. Today the map ends with A holding Contacts, B holding null and C holding its activity, so Contacts lands at 0, C at 1, and Phone is gone. With a list per package, A holds both, B holds an empty list and C holds one. A's two entries take positions 0 and 1, and C takes 2. If A had only one activity, the result would be the same as now: A at 0, C at 1.

I keep the map keyed by package and make its value a list. Sending the extra activities to the ordinary list would be a smaller change, but it would split one app between the top and the sorted part, with the top one chosen arbitrarily. Keying by component name does not fit, since the priority XML is looked up by package. Within a package the XML says nothing about order, so I sort each package's entries with ActivityComparator, the same ordering the rest of the list already gets. Between packages, the walk over priorityArray still decides.

Seeding every priority package with an empty list means the lookup in the else branch always finds one, because that branch is reached only when priorityArray contains the package. It also removes the null check at the end: an absent package inserts nothing and moves index by zero. index now has to advance by the number of entries inserted rather than by one per package, otherwise C would land between A's two entries. An activity whose icon lookup throws NameNotFoundException still goes into neither list, and it still does not matter whether a sibling resolved before or after it. The comments about one activity per package and about what index counts need rewording to match.

A test should pin down a priority package with two launcher activities, checking that both appear, adjacent and in comparator order, ahead of the next priority package; an absent package between two present ones; and a single-activity package landing where it does today. The additional rows are ordinary items with their own cn, so selecting and restoring them probably works as for any other row, but that still has to be checked on the screen.

@@ -82,12 +82,12 @@
     protected void getApplicationList() {
         ArrayList<String> priorityArray = getPkgDataFromXml(getResources().getXml(R.xml.tts_priority_list));
         ArrayList<String> blackArray = getPkgDataFromXml(getResources().getXml(R.xml.tts_deny_list));
-        // The map is keyed by package, so each priority package keeps at most one activity; if a
-        // package has several launcher activities, the last one resolved wins.
-        HashMap<String, AvailableApplicationItem>
-                orderedArray = new HashMap<String, AvailableApplicationItem>();
+        // The map is keyed by package and holds every launcher activity of each priority package.
+        // A package that resolves to nothing keeps its empty list.
+        HashMap<String, List<AvailableApplicationItem>>
+                orderedArray = new HashMap<String, List<AvailableApplicationItem>>();
         for (String packageName : priorityArray) {
-            orderedArray.put(packageName, null);
+            orderedArray.put(packageName, new ArrayList<AvailableApplicationItem>());
         }
 
         PackageManager packageManager = getPackageManager();
@@ -112,25 +112,26 @@
                     if (!priorityArray.contains(packageName)) {
                         mActivityList.add(activity);
                     } else {
-                        orderedArray.put(packageName, activity);
+                        orderedArray.get(packageName).add(activity);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "icon build failed");
                 }
             }
-            // Sorting runs before the priority entries are inserted, so those entries keep their
-            // XML order at the top instead of being sorted with the rest.
+            // Sorting runs before the priority entries are inserted, so the priority packages keep
+            // their XML order at the top instead of being sorted with the rest.
             Collections.sort(mActivityList, new ActivityComparator());
 
-            // index counts only the priority packages that resolved; for example, a priority list
-            // A, B, C with B absent puts A at 0 and C at 1.
+            // The XML gives no order inside a package, so the entries of one package are sorted
+            // among themselves. index counts the entries placed so far; for example, a priority
+            // list A, B, C where A has two launcher activities and B is absent puts the entries
+            // of A at 0 and 1 and C at 2.
             int index = 0;
             for (String pkgName : priorityArray) {
-                AvailableApplicationItem activity = orderedArray.get(pkgName);
-                if (activity != null) {
-                    mActivityList.add(index, activity);
-                    ++index;
-                }
+                List<AvailableApplicationItem> activities = orderedArray.get(pkgName);
+                Collections.sort(activities, new ActivityComparator());
+                mActivityList.addAll(index, activities);
+                index += activities.size();
             }
         }
     }
